When any emote command is given the wrong number of arguments, the sender always gets "Not enough arguments!", even after typing two or more names, where the message is simply false. The reply also never says what the command expects, so a player who got it wrong has nothing to go on. A wrong argument count should say whether there were too few or too many arguments. It should then show a usage line in the form "/<command> <player>", using the command name exactly as the sender typed it. Every emote should behave the same way.

All five branches of onCommand check `args.length == 1`. The else side of that check sends the same fixed text, the "[Emote]" prefix followed by "Not enough arguments!", and returns true. The comment at the top of the plain branch admits this: any count other than one, including two or more, gets that same reply. So a count of zero and a count of three cannot be told apart. Neither reply tells the player what the command wants.

The check itself is correct, and the branches work as they should. The weakness is only in the reply. The condition already splits the cases well enough: the else side runs only when `args.length` is not 1, so it is either 0 or greater than 1. Giving the two kinds of message needs nothing more than a look at whether `args.length` is 0.

For the usage line I use the `label` parameter that onCommand already receives, not `cmd.getName()`. In Bukkit, `label` is the alias the sender actually typed. If plugin.yml gives any of these commands an alias, which it probably may, the usage line repeats what the player used and not the canonical name. Without aliases, the two are the same anyway. Every command takes one player argument, so the usage text is the same for all of them: "Usage: /" + label + " <player>".

The same reply logic would otherwise be written out five times, so I put it in one private helper, `sendUsage(sender, label, args)`. It sends "Not enough arguments!" when `args` is empty and "Too many arguments!" otherwise, then the usage line, each with the existing coloured "[Emote]" prefix. Each branch's else block calls the helper and keeps its `return true`. Returning false would also make Bukkit print the usage from plugin.yml, and that is one other approach the code seems to suggest. But the method uses false for "not handled", only for an unknown command name, and the comment at the top of onCommand relies on that. Mixing the two meanings would make the reply depend on plugin.yml text and also print the raw usage without the emote prefix.

Examples, with the sender typing the slap command by its own name. With no arguments, the sender gets "Not enough arguments!" today. Afterwards the sender gets that same line and then "Usage: /slap <player>". With "slap Bob Carol", the sender gets "Not enough arguments!" today, which is wrong. Afterwards the sender gets "Too many arguments!" and then "Usage: /slap <player>". A single argument behaves as before in every branch: the online check, the permission shield, the highfive self-check, the broadcasts and the Results calls are not touched.

Edge cases are few. Bukkit passes an empty array, not null, when there are no arguments, so `args.length == 0` is safe. The helper runs only on the not-one path, so it never sees exactly one argument. The "Not enough arguments!" text stays character for character for the zero-argument case, so anything that checks for it on an empty call still matches. What changes is that a second message now follows it. A test that counts the messages sent back will notice this. The comment in the plain branch becomes false and needs rewriting to describe the split. The class header comment still holds, because each branch still requires exactly one argument.

Nothing outside this file needs to change. The public static `plugin` and `server` fields and onEnable are untouched, so tests that compare them with the mock server keep getting the same objects. No new imports are needed. `CommandSender`, `ChatColor` and `String[]` are already in use here.

A test should pin down three things. For each of the five commands, an empty argument list gives "Not enough arguments!" followed by the usage line with that command's label. Two arguments give "Too many arguments!" followed by the same usage line. Nothing is broadcast in either case, and the command still reports as handled.

@@ -45,8 +45,9 @@
 		// through to the final return false, which tells Bukkit the command was not handled; every
 		// other path returns true.
 		if(cmd.getName().equalsIgnoreCase("plain")){
-			// Any count other than one, including two or more arguments, gets the same "Not enough
-			// arguments!" reply.
+			// Any count other than one goes to sendUsage, which says "Not enough arguments!" for
+			// none and "Too many arguments!" for two or more, then shows the usage for the label
+			// the sender typed.
 			if(args.length == 1 ){
 				if(sender.getServer().getPlayer(args[0]) != null){
 					// The broadcast echoes args[0] exactly as typed rather than the resolved
@@ -58,7 +59,7 @@
 					return true;
 				}
 			}else{
-				sender.sendMessage(ChatColor.BLACK +"["+ ChatColor.RED + "Emote" + ChatColor.BLACK +"] "+ ChatColor.GRAY + "Not enough arguments!");
+				sendUsage(sender, label, args);
 			return true;
 			}
 
@@ -85,7 +86,7 @@
 					return true;
 				}
 			}else{
-				sender.sendMessage(ChatColor.BLACK +"["+ ChatColor.RED + "Emote" + ChatColor.BLACK +"] "+ ChatColor.GRAY + "Not enough arguments!");
+				sendUsage(sender, label, args);
 			return true;
 			}
 		}else if(cmd.getName().equalsIgnoreCase("highfive")){
@@ -109,7 +110,7 @@
 					return true;
 				}
 			}else{
-				sender.sendMessage(ChatColor.BLACK +"["+ ChatColor.RED + "Emote" + ChatColor.BLACK +"] "+ ChatColor.GRAY + "Not enough arguments!");
+				sendUsage(sender, label, args);
 			return true;
 			}
 		}else if(cmd.getName().equalsIgnoreCase("bitchslap")){
@@ -134,7 +135,7 @@
 					return true;
 				}
 			}else{
-				sender.sendMessage(ChatColor.BLACK +"["+ ChatColor.RED + "Emote" + ChatColor.BLACK +"] "+ ChatColor.GRAY + "Not enough arguments!");
+				sendUsage(sender, label, args);
 			return true;
 			}
 		}else if(cmd.getName().equalsIgnoreCase("brofist")){
@@ -152,7 +153,7 @@
 					return true;
 				}
 			}else{
-				sender.sendMessage(ChatColor.BLACK +"["+ ChatColor.RED + "Emote" + ChatColor.BLACK +"] "+ ChatColor.GRAY + "Not enough arguments!");
+				sendUsage(sender, label, args);
 			return true;
 			}
 		}else
@@ -161,4 +162,20 @@
 
 	}
 
+	/**
+	 * Replies to an emote command given the wrong number of arguments. No arguments gets "Not
+	 * enough arguments!", two or more get "Too many arguments!", and either is followed by a usage
+	 * line built from the label the sender typed, so an alias is shown as it was used.
+	 */
+	private void sendUsage(CommandSender sender, String label, String[] args) {
+
+		if(args.length == 0){
+			sender.sendMessage(ChatColor.BLACK +"["+ ChatColor.RED + "Emote" + ChatColor.BLACK +"] "+ ChatColor.GRAY + "Not enough arguments!");
+		}else{
+			sender.sendMessage(ChatColor.BLACK +"["+ ChatColor.RED + "Emote" + ChatColor.BLACK +"] "+ ChatColor.GRAY + "Too many arguments!");
+		}
+		sender.sendMessage(ChatColor.BLACK +"["+ ChatColor.RED + "Emote" + ChatColor.BLACK +"] "+ ChatColor.GRAY + "Usage: /" + label + " <player>");
+
+	}
+
 }
